The keys screen loads door authorizations and scans for nearby Bluetooth doors only once, when it opens. If a key list fails to load, or the user walks up to a door after the scan has finished, the only way to see it is to leave the screen and come back. Add a refresh action to the screen's menu that reloads the keys and face status and searches for nearby doors again. A new search should reflect only the doors found in that search, and tapping refresh while a search is still running should not start a second one.

Today onCreate calls loadData, loadFaceStatus and scan exactly once. The only other path back into scan is onActivityResult after the user turns Bluetooth on. The menu holds only the inflated setting item, so there is no way to repeat any of this from the screen. A door that comes into range after the scan stops keeps its key without a device, and a failed key request leaves the error view up until the screen is reopened.

I want a plain menu action. onCreateOptionsMenu already inflates the menu, so I can add one item there with menu.add and a fixed id. onOptionsItemMildSelected already dispatches on the item id, so it gets one more branch before the setting check. The file has no string resource I can add from here, and it already writes its dialog and toast texts as literals, so the title is the literal "刷新". For the id I use Menu.FIRST, which stays clear of the inflated setting item's R.id value.

The refresh itself calls loadData and loadFaceStatus, then scan. That is the same order onCreate uses, so the existing rule still holds: whichever of the key reply and scanStop finishes last rebuilds mAuthScanData. loadData already reads the user id again and sends the key request under REQUEST_KEYS. onRestComplete already replaces mDtos, merges, rewrites the cache and settles mUiProgress, so nothing there needs to change. I considered putting mUiProgress back into loading on refresh, but that would hide a list the user can already see. I leave the progress view alone. onRestError already keeps the list and shows the error only when the adapter is empty.

Repeating the scan exposes a gap. scanResult only appends to mScanList, and nothing ever clears it. A second scan would pile new results onto the old ones. A door that has gone out of range would keep its device, and one that is seen twice is simply added twice. The merge lets the last match win, so the duplicates do no harm, but the stale entries are wrong. I clear mScanList in scanStart rather than in the refresh handler. That way the list is emptied only when a scan really begins. If scan stops early on the "Bluetooth off" dialog or the permission dialog, the previous devices stay. One consequence is that a key reply arriving during the new scan merges against an mScanList holding only the devices found so far in that scan, and can show keys without devices. The existing merge comment already allows for that, and the following scanStop merges again.

To avoid two overlapping scans, I keep a flag that scanStart sets and scanStop clears. I clear it at the very top of scanStop, before the early returns for a missing cache or a different user, so a scan that ends without merging still releases it. If refresh is tapped while the flag is set, the keys and face status still reload, but the scan is skipped and a short toast explains why. This relies on the controller calling scanStop after every scanStart. It probably does, since the merge already depends on that, but it still has to be checked. If it did not, the flag would stay set and refresh would stop rescanning until the activity is recreated.

An example: on open, the scan finds door A with MAC equal to key A's hardwareId. The user then walks away and later approaches door B. Under the present code nothing changes until the screen is reopened, and key B never gets a device. With the new lines, tapping refresh clears mScanList at scanStart, finds only B, and scanStop merges so that key B carries B's device and key A carries none. Tapping refresh again mid-scan gives the toast and one more key request, but no second scan.

A Robolectric test that builds the activity, as the existing tests already do, should check three things. The options menu contains the refresh item. Selecting it sends a new REQUEST_KEYS request. With a fake controller, mScanList is emptied when a scan starts, and a second selection before scanStop does not call scan again.

@@ -120,6 +120,16 @@
      * authorizations; it stays 0 if the cache has no user with an id.
      */
     private long mUserId;
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu, kept apart from the inflated setting
+     * item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True between scanStart and scanStop, so a refresh does not start a second scan on top of a
+     * running one.
+     */
+    private boolean mScanning;
 
     /**
      * Starts this screen without extras, matching parseArguments, which reads nothing.
@@ -197,15 +207,20 @@
                 return;
             }
 
-            // Scan results are appended to mScanList as they arrive; mapping them to keys happens
-            // once, when the scan stops.
+            // Scan results are appended to mScanList as they arrive, after it is cleared when the
+            // scan starts; mapping them to keys happens once, when the scan stops.
             AclinkController.instance().scan(new AclinkController.ScanCallback() {
                 @Override
                 public void scanStart() {
+                    mScanning = true;
+                    // Each scan starts from an empty device list, so doors no longer in range drop
+                    // off when it stops.
+                    mScanList.clear();
                 }
 
                 @Override
                 public void scanStop() {
+                    mScanning = false;
                     //当前是否已经获取了用户的auth信息
                     UserNewKey userNewKey = CacheAccessControl.loadUserNewKey(activity);
                     if (userNewKey == null) {
@@ -263,11 +278,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_accesscontrol_keys, menu);
+        // Lets the user reload the keys and look for nearby doors again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         if (item.getItemId() == R.id.setting) {
             // Hands the current authorization list and face status to the settings screen.
             AclinkSettingActivity.actionActivity(this, mDtos, mFaceStatus);
@@ -392,6 +413,20 @@
         request.setId(REQUEST_FACE_STATUS);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Reloads the authorizations and the face status, and starts a new scan unless one is still
+     * running; as on start, whichever of the key reply and the scan finishes last sets the list.
+     */
+    private void refresh() {
+        loadData();
+        loadFaceStatus();
+        if (mScanning) {
+            ToastManager.showToastShort(this, "正在扫描门禁");
+            return;
+        }
+        scan();
     }
 
     @Override
